In the batch payment reply parser, the bank codes that count as a definite rejection are written inline as one long chain of case-insensitive comparisons. To see or extend the list, you have to read and edit that compound condition. The rejection rule also cannot be checked without building a whole XML reply.

The codes should be declared in one named place and the code-to-rejection decision made in one spot. Every reply must keep getting exactly the state, text and codes it gets today.

Today `parsePay` parses the reply and checks the header code, with three outcomes. Code "0" sets SUBMITED with empty code and message. Any other code goes through one `if` that calls `equalsIgnoreCase` four times on `bankResponse.getResponseCode()`, for "W3076", "validation.usage.for.transfer.error", "10109" and "E9108". A match sets FAIL, and anything else sets UNKNOWN. The list of rejection codes is the part most likely to change as the bank adds error codes. Right now it is tangled into the condition, and the comment above it says "these four codes" as if the count were fixed. Adding a fifth code means lengthening an already wrapped condition and rewriting that comment.

I want the list to be data. It will be a `private static final Set<String>` built with Guava's `ImmutableSet`, which fits because the file already depends on Guava through `Lists`. A small package-private static method, `isDefiniteFailure`, answers whether a given code is in that list. The branch in `parsePay` then reads as a single call. A test in the same package can check the rule on plain strings without producing XML.

One choice the current code points to is storing the codes in lower case and looking them up with `contains` on a lowercased code. I am not doing that. `equalsIgnoreCase` and `toLowerCase` do not agree on every character, and a null code would need its own branch before lowercasing. Instead the method loops over the set and calls `code.equalsIgnoreCase(responseCode)` on each entry. The comparison then stays exactly as it is now, including for a null argument, where `equalsIgnoreCase` returns false. The set keeps the codes spelled as they are today, so anyone searching for "W3076" still finds it.

Some examples show the behaviour is unchanged. A reply with code "E9108" and message "余额不足" sets FAIL today, with "交易失败", "E9108" and "余额不足". Under the new lines the loop matches the "E9108" entry and gives the same result. A reply with "e9108" matches in both versions because of the case-insensitive comparison. A reply with "E1001" matches nothing and stays UNKNOWN with "交易结果未知", its code and its message. If `getResponseCode()` returns null, "0" does not equal it, no entry matches, and the result is UNKNOWN, both today and after the change. A body that fails to parse still lands in the `catch` and becomes UNKNOWN with the exception text.

Nothing outside this class needs to change. `parsePay` keeps its signature and its return value, so every caller keeps working: the batch, salary and precheck payment implementations all call `parsePay` with the payment array and the raw reply. The file header says four listed codes become FAIL, which is still true. The inline comment above the branch needs rewording so it points at the named set rather than "these four codes". The "0" acceptance check stays where it is, because it is a single literal and does not need a named list.

A test should call `isDefiniteFailure` with each of the four codes in their listed spelling and in the other case, and expect true. It should call it with "E1001", "0", an empty string and null, and expect false. The existing `parsePay` cases for "0", "E9108", "E1001" and the malformed body should still give SUBMITED, FAIL, UNKNOWN and UNKNOWN.

@@ -6,7 +6,10 @@
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.salarynew;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmbc.dc.services.Constants;
@@ -23,6 +26,28 @@
 import org.jdom2.Element;
 
 public class PayParser implements Constants {
+    /**
+     * Header codes with which the bank definitely rejects the whole batch. They are matched
+     * ignoring case; any other non-zero code leaves the outcome uncertain.
+     */
+    private static final Set<String> DEFINITE_FAIL_CODES = ImmutableSet.of(
+            "W3076",
+            "validation.usage.for.transfer.error",
+            "10109",
+            "E9108");
+
+    /**
+     * Tells whether a non-zero header code is a definite rejection of the batch.
+     */
+    static boolean isDefiniteFailure(String responseCode) {
+        for (String code : DEFINITE_FAIL_CODES) {
+            if (code.equalsIgnoreCase(responseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static EBBankPayResponse parsePay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         try {
             Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
@@ -30,10 +55,9 @@
 
             if (!"0".equalsIgnoreCase(bankResponse.getResponseCode())) {
 
-                // Only these four codes are taken as a definite rejection; any other non-zero code
-                // leaves the outcome uncertain.
-                if ("W3076".equalsIgnoreCase(bankResponse.getResponseCode()) || "validation.usage.for.transfer.error".equalsIgnoreCase(bankResponse.getResponseCode()) ||
-                        "10109".equalsIgnoreCase(bankResponse.getResponseCode()) || "E9108".equalsIgnoreCase(bankResponse.getResponseCode())) {
+                // Only the codes in DEFINITE_FAIL_CODES are taken as a definite rejection; any other
+                // non-zero code leaves the outcome uncertain.
+                if (isDefiniteFailure(bankResponse.getResponseCode())) {
                     EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "PayParser_0", "ebg-aqap-banks-cmbc-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
                 } else {
                     EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "PayParser_1", "ebg-aqap-banks-cmbc-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
